ArticleData spells out its encoding for nullable numbers field by field. Each nullable Int has its own null check, flag and value when it is written, and its own matching condition when it is read back. topicId does the same with a size added. One slip in any copy shifts every later field in the parcel, and nothing in the code ties a writer to its reader. Please define each encoding once, with its read and write halves side by side. The integers in the parcel, the field order and the way callers use the class must stay exactly as they are.

The parcel code in ArticleData handles seven nullable Int properties: category, id, isDeleted, type, isRead, isSaved and isLiked. In writeToParcel each of them has its own `when` block, which writes 0 for null, or 1 followed by the value. In the Parcel constructor each has its own inline `if (parcel.readInt() == 0) null else parcel.readInt()`. The topicId list repeats the pattern a further time, with a size between the flag and the elements.

The blocks agree with each other today, so this is not a bug hunt. The weakness is that the encoding exists only as a convention, copied out once per field on each side. A Parcel is a plain sequence without field names. If one block forgot its flag, or wrote the value without it, the error would not be confined to that field. Every read after it would be out of step, and the failure would probably show up in an unrelated property.

The copies have also started to differ in style. The first three Int fields and type switch on the property directly, while isRead, isSaved and isLiked bind a local `value` first, because they are `var` properties and the smart cast to Int needs a stable value. A comment has to explain that difference. Someone adding another nullable field must first work out which of the two shapes applies, although the integers written are the same for both.

I want one definition of each encoding, with the reader directly next to the writer. That gives four small private functions: writeNullableInt and readNullableInt, then writeNullableIntList and readNullableIntList. A field then takes one line in writeToParcel and one line in the constructor, and checking the order of the fields becomes a matter of comparing two short lists of calls.

Where these functions live matters. The constructor reads its fields inside the `this(...)` delegation call, and at that point no instance exists, so ordinary member functions of ArticleData cannot be called there. Members of the companion object can, because they do not need an ArticleData instance. The companion is already the Parcelable CREATOR, so parcel encoding belongs there naturally. Private extension functions on Parcel keep the calls readable, and being private they add nothing that other code can call.

I also considered `writeValue` and `readValue` from Parcel, which accept nullable objects directly. They store a type marker of their own and hand the value back untyped, so the encoding would change and the constructor would need casts. Generating the whole implementation with an annotation is another route, but it would need a compiler plugin that I would have to check for, and it would give up control of the exact sequence. Neither suits a change whose main constraint is that the parcel stays the same.

The flags deserve names as well. A bare 0 can currently mean a null marker, a real value of zero or an empty list's size, depending on its position. I will define VALUE_ABSENT as 0 and VALUE_PRESENT as 1 and use them only for the marker. The readers keep the existing test, which compares with 0 and treats every other flag as present. I do not want to tighten that to an equality check against 1, because that would be a different rule for reading.

As an example, take an article with category 5, id null and isDeleted 0. The present blocks write 1, 5 for category, a single 0 for id, and 1, 0 for isDeleted. With the new functions, writeNullableInt(5) writes 1, 5, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1, 0. The integers are identical. On the way back the readers return 5, null and 0, as the inline conditions do now, so a stored zero is still distinct from a missing value.

For topicId, the list [3, 7] is written today as 1, 2, 3, 7: the flag, the size and then the elements. writeNullableIntList produces the same four integers. An empty list gives 1, 0 and a null list gives just 0, both before and after, so the reader still returns an empty list in the first case and null in the second. This is the distinction that a careless shared function would most easily lose, for example by treating an empty list as absent, so I will state it in the comment on the writer.

The three `var` flags become simpler as a side effect. Passing isRead to a function reads the property once, and inside the function the parameter `value` is stable, so the smart cast works without a local copy at the call site. The comment that explains the local copies then has nothing left to describe, and it should go along with them. All seven Int fields end up with the same one-line form.

Other comments need attention too. The comment above the constructor explains the flag rule, which now belongs with the functions, so it should point to them instead. The same goes for the example in the KDoc of writeToParcel, where category 5 writes 1, 5. The header comment rightly says that the constructor and writeToParcel must change in step. That remains true of field order, and I will add that the encoding itself is now shared.

That last point is also the limit of this work. The functions guarantee that a nullable Int is read the way it was written, but they cannot stop someone from listing two fields in a different order on the two sides. Both lists therefore have to keep their present sequence exactly. In particular, topicId has to stay between the strings and topicTag, and type, isRead, isSaved and isLiked have to stay in that order at the end.

Callers should notice nothing. The learn container builds ArticleData through its primary constructor, and the item diff callback compares the ids of two articles through getId. Neither the primary constructor nor the id property is touched. The Parcel constructor keeps its signature, and so do writeToParcel and the Creator methods, so any code that nests articles in a parcel of its own should keep working too.

A test should pin down both the sequence and the round trip. One case would write an article with every nullable Int set to null and topicId null, then read it back and expect equality. A second would use zeros for the Int fields and an empty topicId, to show that neither collapses into null. A third would use distinct values everywhere, including [3, 7] for topicId, so that any swapped fields show up. It would also help to read the first raw integers of such a parcel, since a round trip alone would not notice a change made to both halves at once. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one article read from JSON, with its nested Content, and moves it through an Android
  * Parcel or into a ProfileSettings record. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR calls that constructor, so any new or reordered
- * field must change both in step. toArticleDbModel copies article and content fields into a
- * ProfileSettings with a nested AddressRecord; the read, saved and liked flags and categoryName
- * are not carried over.
+ * field must change both in step. How a nullable Int or Int list is encoded is defined once, by
+ * the paired read and write functions in CREATOR. toArticleDbModel copies article and content
+ * fields into a ProfileSettings with a nested AddressRecord; the read, saved and liked flags and
+ * categoryName are not carried over.
  */
 package com.zalrarix.incyte.models
 
@@ -41,24 +42,25 @@
      */
     var categoryName: String = ""
 
-    // Nullable values are preceded by an int flag: 0 means null, otherwise the value follows.
+    // Reads fields in the order writeToParcel writes them. The readNullable functions live in
+    // CREATOR because no instance exists yet while these arguments are evaluated.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
         Content.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableIntList(),
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
@@ -115,81 +117,29 @@
     }
 
     /**
-     * Must write fields in the same order the Parcel constructor reads them. A nullable Int is
-     * written as a flag and then the value: category 5 writes 1, 5, while null writes just 0.
+     * Must write fields in the same order the Parcel constructor reads them. Each
+     * writeNullableInt or writeNullableIntList call here needs the matching readNullable call at
+     * the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (category) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(category)
-            }
-        }
+        parcel.writeNullableInt(category)
         // writeStringList also records a null list, which createStringArrayList gives back as
         // null.
         parcel.writeStringList(categoryTag)
         content.writeToParcel(parcel, flags)
         parcel.writeStringList(diseaseSegment)
-        when (id) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-        }
-        when (isDeleted) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(isDeleted)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
         parcel.writeString(resourceId)
         parcel.writeString(subtype)
         parcel.writeString(title)
-        // A List<Int> has no built-in writer here, so it is written as flag, size, then each
-        // element: [3, 7] becomes 1, 2, 3, 7, matching the List builder in the constructor.
-        when (topicId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(topicId.size)
-                topicId.forEach(parcel::writeInt)
-            }
-        }
+        parcel.writeNullableIntList(topicId)
         parcel.writeStringList(topicTag)
         parcel.writeStringList(trigger)
-        when (type) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
-        }
-        // isRead, isSaved and isLiked are var properties, so each is copied into a local value
-        // before the null check to allow the smart cast to Int.
-        when (val value = isRead) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
-        when (val value = isSaved) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
-        when (val value = isLiked) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(isRead)
+        parcel.writeNullableInt(isSaved)
+        parcel.writeNullableInt(isLiked)
     }
 
     /**
@@ -211,5 +161,48 @@
         override fun newArray(size: Int): Array<ArticleData?> {
             return arrayOfNulls(size)
         }
+
+        // Flags written ahead of every nullable Int and Int list. The readers treat any flag
+        // other than VALUE_ABSENT as present.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a flag and then the value: 5 becomes 1, 5, while null becomes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == VALUE_ABSENT) null else readInt()
+
+        /**
+         * Writes a flag, the size and then each element: [3, 7] becomes 1, 2, 3, 7. An empty list
+         * becomes 1, 0 and null becomes just 0, so the two stay distinct.
+         */
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(values.size)
+                values.forEach { writeInt(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableIntList wrote.
+         */
+        private fun Parcel.readNullableIntList(): List<Int>? =
+            if (readInt() == VALUE_ABSENT) null else List(readInt()) { readInt() }
     }
 }
